The scan ripple shown while adding an eye device never moves. It draws four fixed rings and discs, so the screen looks frozen while a scan is in progress, and the screen has no way to tell the view that scanning is happening. The view should offer a scanning mode that the screen can start and stop. In that mode a ring repeatedly spreads from the innermost layer out to the outer edge and fades as it goes. When scanning is off, or the view leaves the window, it should look exactly as it does today.

Today `onDraw` computes a radius from the smaller side of the view, pulls it 3 px inward, and draws four layers from the outermost to the innermost. Each layer uses the same index into `alphas`, `borderWidths`, `widthPercents` and `fillColors`. Nothing in the view changes over time. No field holds a time-dependent value and nothing calls `invalidate`. The picture is therefore the same on every frame, and the class comment calls it a static ripple. For a view that is meant to show a device scan, that is the gap: nothing tells the user that work is ongoing.

I want a scanning mode with three public entry points: start it, stop it, and ask whether it is running. A screen needs all three. It starts the animation when discovery begins and stops it when discovery finishes or fails. It may need to check the state to avoid toggling twice. Nothing that exists today should change while scanning is off, so the four-layer loop stays as it is. The moving part is one extra stroked ring drawn after that loop, and only while a scan runs.

To drive the ring I use a platform `ValueAnimator` that runs from 0 to 1 over a fixed duration. It repeats indefinitely and uses a `LinearInterpolator`, so the ring grows at an even pace instead of easing in and out on every cycle. The update listener stores the current value in a float field and calls `invalidate()`. `onDraw` then reads that fraction.

I considered an alternative that fits what `widthPercents` already suggests: animate the four existing layers by shifting their radius fractions each frame. That would change the look of the resting picture and tangle the fill discs with the motion. A single extra ring on top keeps the existing drawing exactly as it is. A pure `postInvalidateOnAnimation` loop based on clock time would also work, but then I would have to track start times by hand. The animator already handles repeats, cancellation and frame timing.

The ring's geometry comes from the arrays the view already has. It starts at the innermost fraction, `widthPercents[widthPercents.length - 1]`, which is 0.15, and grows linearly to 1.0. Its alpha is `255 * (1 - fraction)`, so it is opaque near the centre and gone at the edge. The border color is set at the top of `onDraw` on every frame. The ring therefore only has to reset alpha and stroke width on `borderPaint`, because the loop leaves both set to the innermost layer's values. I reuse `borderWidths[1]`, the thin 0.5 dp stroke, so the moving ring matches the inner rings rather than the heavier outer one.

Take the example already written in the comment in `onDraw`: a 200x300 view with r reduced to 97 and centre (100, 135). With scanning off, the output is unchanged: circles of about 97, 71, 42 and 15, and no fifth ring. While scanning, at fraction 0 the extra ring has radius 97 × 0.15 ≈ 14.6 and alpha 255. At fraction 0.5 the percent is 0.15 + 0.85 × 0.5 = 0.575, which gives a radius of about 55.8 and alpha 127. As the fraction nears 1, the radius nears 97 and the alpha nears 0, so the wrap back to the centre is not visible as a jump.

There are a few edge cases. Calling start twice must not stack two animators, so start returns early when one already exists. Calling stop when nothing is running does nothing. Stop cancels the animator, clears the reference and resets the fraction to 0, then invalidates so that the last ring disappears at once instead of staying frozen in place. `cancel()` does not fire another update, so the listener does not redraw a stale frame after stop. The whole mode is tied to the animator reference being non-null, and `onDraw` and the state query both read that same reference, so they cannot disagree.

Lifecycle matters too. An infinite animator keeps a reference to its listener, and through it to the view. If the screen closes without calling stop, the view would keep being invalidated and would probably leak along with its context. I override `onDetachedFromWindow` to stop the scan before calling super. Callers will notice one consequence: a view that is detached and attached again does not resume on its own, and the screen has to call start again. I think that is the safer default.

The class comment at the top says the view draws a static ripple, and that stops being true once this exists. I reword it to say the four layers are fixed and that a fifth ring grows and fades while a scan runs. The other comments in `onDraw` still hold. The outer-to-inner drawing order is unchanged, and the ring drawn afterwards sits on top of everything, which is what a scan sweep should do. New imports for `ValueAnimator` and `LinearInterpolator` go with the other Android imports. Both classes are part of the platform. I write the update listener as an anonymous class rather than a lambda to match the older style of this code.

A test should check several things. After the view is constructed and before start is called, the scanning query returns false and drawing issues exactly the eight circle calls the loop makes today. After start it returns true, and a second start leaves a single animator in place. After stop, or after detaching the view, it returns false and a redraw has no fifth circle. With the animated value forced to 0.5 in the 200x300 case, the extra circle should be drawn at radius of about 55.8 with paint alpha 127.

@@ -1,11 +1,14 @@
 /*
- * Draws a static ripple of four concentric circles, each a stroked ring in the app's primary color
+ * Draws a ripple of four concentric circles, each a stroked ring in the app's primary color
  * with a filled disc inside, sized from the view's smaller side. init fixes each layer's opacity,
  * radius fraction and stroke width once, and onDraw reads the four arrays by the same index, from
- * the outermost layer to the innermost.
+ * the outermost layer to the innermost. These four layers never move; while a scan is running
+ * (startScan until stopScan or detach) a fifth ring repeatedly grows from the innermost layer to
+ * the outermost one and fades out on the way.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cydelix.tangmeeting.R;
 import com.cydelix.tangmeeting.util.CommonUtil;
@@ -28,6 +32,11 @@
     private int[] borderWidths;
 
     private float[] widthPercents;// 扩散宽度比例
+
+    // 扫描时向外扩散的波纹：一次从最内层扩散到最外层的时长(毫秒)
+    private static final long SCAN_DURATION = 1500;
+    private ValueAnimator scanAnimator;
+    private float scanFraction;
 
 
     private Context mContext;
@@ -65,6 +74,51 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 开始扫描动画：一圈波纹从最内层扩散到最外层并逐渐淡出，循环播放
+     */
+    public void startScan() {
+        if (scanAnimator != null) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_DURATION);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    /**
+     * 停止扫描动画，恢复为静态波纹
+     */
+    public void stopScan() {
+        if (scanAnimator == null) {
+            return;
+        }
+        scanAnimator.cancel();
+        scanAnimator = null;
+        scanFraction = 0f;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免无限循环的动画持有该View
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,5 +146,14 @@
             // ring.
             canvas.drawCircle(cx, cy, r * widthPercents[i] - borderWidths[i], fillPaint);
         }
+
+        // 扫描中：在静态波纹之上画一圈从最内层扩散到最外层、逐渐变淡的圆环
+        if (scanAnimator != null) {
+            float start = widthPercents[widthPercents.length - 1];
+            float percent = start + (1.0f - start) * scanFraction;
+            borderPaint.setAlpha((int) (255 * (1 - scanFraction)));
+            borderPaint.setStrokeWidth(borderWidths[1]);
+            canvas.drawCircle(cx, cy, r * percent, borderPaint);
+        }
     }
 }
